When someone searches a tag list, the matches appear in stored order, so a tag that equals or begins with the typed text can sit below tags that merely contain it. Show the closest matches first, so that the intended tag is quick to find.

The matching loop in filter adds a tag to tags whenever its lower-cased title contains the lower-cased text. Matches therefore stay in the order in which the loop visits them, and nothing considers how well a title fits. On a long list, a short search text can leave the wanted tag well below titles that only contain the text somewhere in the middle.

I want three levels: titles equal to the text, then titles that start with it, then all other matches. I sort tags once the loop has finished instead of changing the containment condition, so exactly the same tags match as today and only their order changes. The sort is sortBy with a small private function, matchRank, that returns 0, 1 or 2. Because sortBy is stable, tags with the same rank keep their present relative order. Sorting alphabetically would discard that order for no benefit to the search.

With a backup of [Repaint, Painter, Paint] and the text "paint", the loop today leaves [Repaint, Painter, Paint]. With the ranking, the ranks are 2, 1 and 0, so the list becomes [Paint, Painter, Repaint]. With the text "pain", no title is equal, so Painter and Paint both rank 1 and the matches become [Painter, Paint, Repaint]. The new tag "pain" still goes last, because the sort runs before that tag is appended.

The comparisons in matchRank ignore case, as the search itself does, so "PAINT" ranks the titles just as "paint" does. The signature of filter does not change, so the activity that obtains the adapter through getTagsAdapter needs no change; whether any caller relies on the order after a search still has to be checked, though that is probably not the case. Tests should pin down both examples, the unchanged order among equally ranked tags, and the appended tag staying at the end.

@@ -51,6 +51,9 @@
                 if (it.title.toLowerCase().contains(text.toLowerCase()))
                     tags.add(it)
             }
+            // Closest matches come first. The sort is stable, so equally ranked tags keep their
+            // backup order, and it runs before a new tag is appended, so that one stays last.
+            tags.sortBy { matchRank(it, text) }
             // Example: backup [Paint, Painter] with text "paint" gives both matches, and Paint
             // equals the text ignoring case, so no tag is appended. Text "pain" appends a new tag
             // "pain".
@@ -67,6 +70,20 @@
             if (isNewTag) tags.add(tag)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rank of a tag that already matches text, ignoring case: 0 when the title equals the text,
+     * 1 when it starts with the text, and 2 when it only contains the text further in.
+     *
+     * Example: for text "paint", Paint ranks 0, Painter ranks 1 and Repaint ranks 2.
+     */
+    private fun matchRank(tag: T, text: String): Int {
+        return when {
+            tag.title.equals(text, true) -> 0
+            tag.title.startsWith(text, true) -> 1
+            else -> 2
+        }
     }
 
     fun removeTag(tag: T) {
